The pending route is always consumed in one step, whichever screen asks for it. A holder that only wants routes meant for its own class has to take the route, inspect it, and in doing so throw away a route meant for another holder. Callers need a way to see whether a route is waiting, and to take it only when it targets their holder class, leaving it in place otherwise.

The singleton keeps one pending route as a pair of a route string and a WebViewHolder subclass. setPendingRoute stores it, and takePendingRoute hands it back while setting the field to null. There is no way to read the route without clearing it, and no way to ask whether one is pending. The pair carries the target holder class, so the class matters to whoever reads it. Still, the only read path discards the route no matter who asks. If a holder other than the intended one calls takePendingRoute, for example to check whether anything is waiting for it, the route is gone and the right holder later gets null.

I want two small additions that stay within this class's job of passing one route between screens. The first is a boolean query that reports whether a route is set and leaves it alone. The second is an overload of takePendingRoute that takes a holder class. It returns the pair and clears the field only when the stored pair's second element is that class. Otherwise it returns null and leaves the route pending. I add an overload rather than changing the existing no-argument method, because that method's contract of "return and clear" must stay exactly as it is for current callers. A public peek that returns the pair without clearing was the other option the code suggests. It would push the class comparison into every caller and invite a peek-then-take race. The class-filtered take does the check and the clear in one method.

For the comparison I use reference equality on the Class objects. Class instances are unique per loader, so == is the natural test, and it also handles a null argument without throwing. Passing null simply never matches a stored class, unless someone stored a null class, in which case null matches it. That is consistent enough. Subclasses deliberately do not match. The route names a concrete holder, and a superclass holder should not consume it. Both new methods keep the file's existing timing block around their bodies, so they read like their neighbours.

Example: after setPendingRoute("orders", A.class), a holder B calls takePendingRoute(B.class). Today the only option for B is takePendingRoute(), which returns ("orders", A.class) and clears the field, so A later gets null. With the new overload, B gets null, hasPendingRoute() still returns true, and A's takePendingRoute(A.class) returns ("orders", A.class). After that, hasPendingRoute() is false.

A test should pin down four things. A mismatched class returns null and keeps the route. A matching class returns the pair and clears it. The no-argument takePendingRoute still clears unconditionally. hasPendingRoute never changes state.

@@ -33,11 +33,38 @@
         }
     }
 
+    /** Returns true if a route is waiting to be taken, without clearing it. */
+    public boolean hasPendingRoute() {
+        long startTime = System.currentTimeMillis();
+        boolean pending = this.pendingRoute != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196437l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
     /** Returns the pending route and clears it. */
     public Pair<String, Class<? extends WebViewHolder>> takePendingRoute() {
         long startTime = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> pair = this.pendingRoute;
         this.pendingRoute = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196437l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pair;
+    }
+
+    /** Returns the pending route and clears it only if it targets the given holder class; otherwise returns null and keeps it. */
+    public Pair<String, Class<? extends WebViewHolder>> takePendingRoute(Class<? extends WebViewHolder> holderClass) {
+        long startTime = System.currentTimeMillis();
+        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingRoute;
+        if (pair != null && pair.second == holderClass) {
+            this.pendingRoute = null;
+        } else {
+            pair = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196437l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
